The off-screen rendering in captureList is harder to follow than the job it does. It keeps one picture per list item in a size-bounded evicting cache, although losing any of them would spoil the exported image, so the code has to explain why nothing is evicted. It also branches on the holder type only to do the same thing both ways. Make the method state plainly that every item is rendered once, kept, and stacked from the last to the first. The exported image must stay exactly as it is today.

captureList works in two passes. The first creates a holder for each adapter position, binds it, measures and lays it out, and draws it onto its own bitmap. The second walks the positions from the highest down and draws each bitmap onto the big canvas. Between the passes the bitmaps only need somewhere to wait, looked up by position. That somewhere is an LruCache keyed by Integer, which is a structure for data that may be thrown away and produced again.

Nothing here may be thrown away. If an entry were evicted, the second pass would get null, skip the piece through its null check, and leave interval where it was, so the later pieces would move up and the image would silently lack a message. The present code avoids this by sizing the cache to the item count, with Math.max guarding against a capacity of zero, which LruCache refuses. So it is correct, but only because the capacity, the comment and the null check together cancel the one feature that sets the class apart from a plain container.

A Bitmap array of length itemCount says the same thing directly. The positions are dense, run from zero, and are each written once and read once, which is what an array is for. I considered an ArrayList, which would also work, but the count is known up front and the second pass reads by index, so a list adds an import and boils down to the same lookup. Drawing straight onto the sheet without keeping the pieces is not an option in this shape, because the total height is known only after every item has been measured.

The binding step has its own puzzle. The holder is tested against RichEmoticonViewProvider.ViewHolder, and both branches call adapter.onBindViewHolder(holder, i). A reader stops to look for the difference, and there is none. One unconditional call has the same effect for every holder type. The local chatAdapter is likewise just a second name for adapter, so I use adapter throughout. Since the rest of the loop body works on holder.itemView and never on the holder itself, I give that view a local name, which shortens the measure, layout and draw lines.

Take three items that measure 120, 80 and 200 px high. Today the cache gets capacity 3 and holds keys 0, 1 and 2, totalHeight reaches 400, and the second pass draws item 2 at y 0, item 1 at y 200 and item 0 at y 280. With the array, slots 0, 1 and 2 hold the same bitmaps, totalHeight is again 400, and the offsets are again 0, 200 and 280. If item 1 is a rich emoticon, today it takes the first branch and is bound once at position 1; afterwards it is bound once at position 1 with no test.

The null check in the second pass goes away with the cache. Every pass of the first loop either stores a bitmap in its slot or throws, since Bitmap.createBitmap does not return null, so no slot can be empty when the second loop starts. With zero items the array has length zero and both loops do nothing, just as they do now with a cache of capacity 1. Each piece is still recycled right after it is drawn, so the memory use keeps its present pattern.

The LruCache import has to go, as captureList is probably its only user here; that needs a quick check, and the compiler will confirm it. The wording about caches in the comments must follow, and drawingCache becomes itemBitmap, because that name suggests a cache too. Nothing changes for callers: the chat screen creates the dialog and hands it items, an activity and a listener, and captureList is private.

A test would pin the result and not the container. Rendering a few items of different heights and colours should give an image as tall as their sum, with the last item on top and the first at the bottom. One of them should be a rich emoticon, to show that it is still bound like the others.

@@ -22,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.collection.LruCache;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -279,39 +278,32 @@
      */
     private Bitmap captureList(final XRecyclerView listView, final ChatMultiTypeAdapter adapter) {
         int itemCount = adapter.getItemCount();
-        // LruCache counts entries here, so the capacity holds one bitmap per item and none is
-        // evicted before the image is assembled.
-        final int memCacheSize = Math.max(itemCount, 1);
-        LruCache<Integer, Bitmap> bitmapCache = new LruCache<Integer, Bitmap>(memCacheSize);
+        // One picture per item, kept at the item's own index until the image is assembled.
+        Bitmap[] itemBitmaps = new Bitmap[itemCount];
 
         int totalHeight = 0;
 
-        // 构建快照缓存
+        // 逐项生成快照
         for (int i = 0; i < itemCount; i++) {
-            ChatMultiTypeAdapter chatAdapter = adapter;
-            RecyclerView.ViewHolder holder = chatAdapter.createViewHolder(listView, chatAdapter.getItemViewType(i));
-
-            if (holder instanceof RichEmoticonViewProvider.ViewHolder) {
-                adapter.onBindViewHolder(holder, i);
-            } else {
-                adapter.onBindViewHolder(holder, i);
-            }
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(listView, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            View itemView = holder.itemView;
 
             int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            holder.itemView.measure(widthSpec, heightSpec);
-            holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
+            itemView.measure(widthSpec, heightSpec);
+            itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
 
             // Each item must measure to a positive width and height, since createBitmap rejects
             // zero; RGB_565 has no alpha, so the white fill shows under transparent parts of the
             // view.
-            Bitmap drawingCache = Bitmap.createBitmap(holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(drawingCache);
-            drawingCache.eraseColor(Color.WHITE);
-            holder.itemView.draw(canvas);
-            bitmapCache.put(i, drawingCache);
-
-            totalHeight += holder.itemView.getMeasuredHeight();
+            Bitmap itemBitmap = Bitmap.createBitmap(itemView.getMeasuredWidth(), itemView.getMeasuredHeight(), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(itemBitmap);
+            itemBitmap.eraseColor(Color.WHITE);
+            itemView.draw(canvas);
+            itemBitmaps[i] = itemBitmap;
+
+            totalHeight += itemView.getMeasuredHeight();
         }
 
         // The sheet takes the list's measured width and the summed item heights.
@@ -323,14 +315,12 @@
         int interval = 0;
         // Drawing from the last index down puts the highest index on top.
         for (int i = itemCount - 1; i >= 0; i--) {
-            Bitmap bitmap = bitmapCache.get(i);
-            if (bitmap != null) {
-                bigCanvas.drawBitmap(bitmap, 0, interval, paint);
-                interval += bitmap.getHeight();
-                // Each piece is recycled as soon as it is copied onto the sheet, to free its
-                // pixels early.
-                bitmap.recycle();
-            }
+            Bitmap bitmap = itemBitmaps[i];
+            bigCanvas.drawBitmap(bitmap, 0, interval, paint);
+            interval += bitmap.getHeight();
+            // Each piece is recycled as soon as it is copied onto the sheet, to free its
+            // pixels early.
+            bitmap.recycle();
         }
 
         return bigBitmap;
